When the bank has already accepted a verbal loss report in transaction 7300, a problem in our own bookkeeping afterwards still turns the reply into a failure. The user is told the report failed although the bank has accepted it. Once the bank has accepted, the user must get the normal success reply, and a loss record we could not store must leave enough in the error log for staff to enter it later. The stored date and time must also belong to the same moment, including around midnight. Refusals by the bank must behave as they do now.

The turning point in this transaction is the comparison of the bank's RespCode with "0". Any other value raises an MBException with code 4 and the bank's RespMsg, and that is right: nothing has happened at the bank, so the user should hear about a failure. Past that comparison the bank has accepted the report, and nothing this class does afterwards can take that back.

The present code does not treat the two sides differently. After acceptance it formats a date and a time, computes a new status string, fills a map and calls insertFacctLostRec, all directly inside the large try of execute. If any of these throws, control lands in one of the outer catches, which clears the reply and puts a failure text in it. For an unexpected exception the response code becomes 9. So a database fault on our side is presented to the user as a loss report that did not go through.

That is the wrong message at a bad moment. Somebody reporting a loss who reads that it failed will probably try again, and the bank will probably refuse a second report for the same account, which would produce another failure text. Meanwhile the log holds only the exception, with nothing saying that the bank side is done and only the local record is missing.

The status computation is a second way into the same trap. It takes substring(0, 1), appends "1" and then takes substring(2). With a status of "000" it gives "010", and with "00" it gives "01", but with a single character such as "0" the substring(2) call throws StringIndexOutOfBoundsException. Such a short status probably never gets through the earlier checks, but the risk buys nothing: the result is assigned to a local variable and does not go into the loss record or the success text. I drop the computation instead of guarding it. Writing a changed status back to the user row would be a different decision, and I am not making it here.

The third weakness is the timestamp. The date and the time each call System.currentTimeMillis() separately. If the first reading falls at 23:59:59.999 on 2024-03-31 and the second a millisecond later, the record says 2024-03-31 with the time 00:00:00, almost a full day before the report was made. A loss record exists largely to say when the report came in, so this deserves a proper answer. With one reading feeding both formats, the same case gives 2024-03-31 and 23:59:59.

I put the bookkeeping in a private method, saveLostRec, which takes the one clock reading, builds the map and calls the insert inside its own try. It catches Exception, because the insert may fail with the project's own exception or with something unexpected, and both mean the same thing at this point. It logs and returns normally, so execute carries on to build the success text. The map keys and the two date patterns stay as they are, so a record that does get stored has the same shape as before.

An alternative is a flag set after the bank's acceptance and examined in both outer catches. That would leave each catch with two meanings and force each of them to rebuild the success text after clearing the reply. Inserting the record before calling the bank is no better, since a refusal would then leave a loss record for a report the bank never took. Containing the failure where it occurs keeps the outer catches about real failures only.

Another option is to report success with a remark that the local record is missing. I decide against it: the user cannot act on that, and the account is on loss as far as the bank is concerned. The people who can act are the ones reading the error log, so that is where the detail goes. The success text therefore reads the same in both cases, for instance 主支付账户[A]口挂成功! for an index of "1" and an account A.

The log entry has to be usable for entering the record by hand. It names the user id, the account index, the registration branch code held in sJgm, and the date and time that would have been stored, followed by the exception's message. I leave the account number and the mobile number out, because the user id together with the index should be enough to find the account, and there is no need to spread full numbers through a log. The two strings start out empty so that the message can still be put together if the formatting itself is what fails.

Take an accepted report where insertFacctLostRec throws a RuntimeException. Under the present lines the generic catch clears the reply, sets code 9 and the user reads a failure. Under the new lines the exception ends in saveLostRec, one entry goes to the "err" log, and execute goes on to add the success text. With a bank RespCode of "1" nothing differs between the two: the MBException with code 4 is raised before saveLostRec is reached.

One consequence needs a check. The result of execute for an accepted report with a failed insert is now the success result, and whatever calls it probably uses that result to decide between commit and rollback on the shared connection. Committing after a failed insert should be harmless, as the loss record is the only write I know of in this step, but the earlier checks could in principle write something too, and I want to confirm that.

Tests should pin four things. An accepted report with a failing insert gives the success reply and an error log entry carrying the user id and index. An accepted report with a working insert stores the same six values as today. A refused report still gives code 4 and stores nothing. The date and time in the record come from one reading, which is most easily confirmed by reviewing saveLostRec, since the clock is not injectable. The descriptions at the top of the source and beside the generic catch also have to say that a missing loss record no longer counts as a failed transaction.

@@ -4,7 +4,9 @@
  * field. It runs the shared status and function-open checks plus a payment-password check, then
  * sends bank transaction "882400" with the account and ID details. Only a bank RespCode of "0"
  * goes on to insert a loss record stamped with the current date and time and to add a success
- * message naming the account. Failures clear the reply, set a response code and return -1.
+ * message naming the account. Once the bank has accepted, a loss record that cannot be stored is
+ * only logged and the success reply stands. Failures up to and including the bank's answer clear
+ * the reply, set a response code and return -1.
  */
 package com.solvetec.mbank.stksrv;
 
@@ -33,7 +35,7 @@
  *  1. 取出用户信息及支付账户信息
  *  2. 验证用户状态及支付密码
  *  3. 向银行发起口挂
- *  4. 产生挂失记录
+ *  4. 产生挂失记录(银行已受理, 登记失败只记日志, 不影响回复)
  *  5. 产生短信信息体	
  */
 public class stk7300 extends istkface{
@@ -155,31 +157,17 @@
 			if(!"0".equals(bankdown.getString("RespCode"))){
 				throw new MBException(4,"4000", bankdown.getString("RespMsg"), this.conn);
 			}
-			// The date is formatted as yyyy-MM-dd here and the time as HH:mm:ss on the next line,
-			// each from its own clock reading.
-			String oper_date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd");
-			String oper_time = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "HH:mm:ss");
-			
-			//5. 计算挂失后的状态
-			status = new StringBuilder().append(status.substring(0, 1)).append("1").append(status.substring(2)).toString();
-			
+			// From here on the bank has accepted the report, so nothing done locally may turn the
+			// reply into a failure any more.
 			//7. 产生挂失记录
-			HashMap hmLost = new HashMap();
-			// Holds the loss-record values under the names passed to insertFacctLostRec. The
-			// record is written only after the bank accepted the report.
-			hmLost.put("userId", user_id);
-			hmLost.put("mbNum", strMobile);
-			hmLost.put("account", account);  	
-			hmLost.put("date", oper_date);
-			hmLost.put("time", oper_time);
-			hmLost.put("regJgm", sJgm);
-			db.insertFacctLostRec(hmLost);
+			saveLostRec(db, user_id, acctIdx, strMobile, account, sJgm);
 			
 			// 8. 产生短信信息体
     		RecordItem item = new RecordItem();
 			FieldItem fitem = new FieldItem();
 			fitem.setFieldTag(tags.TAG_APPENDMSG);
 			// For example, an index of "1" and account A give the text 主支付账户[A]口挂成功!.
+			// The text is the same whether or not the loss record could be stored.
 			String field = new StringBuilder().append(strTemp).append("[").append(account).append("]口挂成功!").toString();
 			fitem.setFieldValue(field);
 			item.addFiledItem(fitem);
@@ -205,7 +193,8 @@
 		}catch (Exception e){ 
 			down.clearAllRecordItems();
 			// Unexpected exceptions map to code 9 with the text stored under "9000", not the
-			// "9001" used by 7100 and 7630.
+			// "9001" used by 7100 and 7630. A loss record that cannot be stored does not end here
+			// or in the catch above: saveLostRec logs it, because the bank has accepted by then.
 			down.setRespCode(9);
 				
 			RecordItem item = new RecordItem();
@@ -217,6 +206,44 @@
 			down.addRecordItem(item);
 			LogUtil.log(e, e.getMessage(), "err");
 			return -1;
+		}
+	}
+	
+	/**
+	 * 登记挂失记录
+	 * Writes the loss record for a report the bank has already accepted. The acceptance stands
+	 * whatever happens here, so a failure is logged with the details needed to enter the record
+	 * later and is not passed on to the caller.
+	 */
+	private void saveLostRec(stk7300db db, String user_id, String acctIdx, String strMobile,
+			String account, String sJgm){
+		String oper_date = "";
+		String oper_time = "";
+		try{
+			// One clock reading serves both values, so that a report made around midnight does
+			// not get the date of one day and the time of the next.
+			Long now = new Long(System.currentTimeMillis());
+			oper_date = CalendarUtil.getDate_d(now, "yyyy-MM-dd");
+			oper_time = CalendarUtil.getDate_d(now, "HH:mm:ss");
+			
+			// Holds the loss-record values under the names passed to insertFacctLostRec.
+			HashMap hmLost = new HashMap();
+			hmLost.put("userId", user_id);
+			hmLost.put("mbNum", strMobile);
+			hmLost.put("account", account);
+			hmLost.put("date", oper_date);
+			hmLost.put("time", oper_time);
+			hmLost.put("regJgm", sJgm);
+			db.insertFacctLostRec(hmLost);
+		}catch (Exception e){
+			// The user id and the account index identify the account without logging its number.
+			String msg = new StringBuilder().append("银行口挂成功, 挂失记录登记失败: user_id=[").append(user_id)
+				.append("] acctIdx=[").append(acctIdx)
+				.append("] regJgm=[").append(sJgm)
+				.append("] date=[").append(oper_date)
+				.append("] time=[").append(oper_time)
+				.append("] ").append(e.getMessage()).toString();
+			LogUtil.log(e, msg, "err");
 		}
 	}
 
